The Roman face cannot actually show Roman numerals. When numerals are switched on, every hour mark gets an Arabic number run through the shared digit formatting, so 4 o'clock reads "4" and 12 reads "12". Owners of this face should be able to choose I to XII on the dial instead. The choice must be off by default so existing widgets, wallpapers and previews look exactly as they do now. It must only affect the hour numerals: ticks, date windows, digital time and hands stay as they are.

Inside the tick loop of drawDial, every fifth index is an hour mark. When clockSettings.showNumerals is true, the loop turns the index into hourNumber, mapping 0 to 12. It then builds hourString with NumeralFormatter.format(clockSettings, Integer.toString(hourNumber)) and draws it centred on a point at 0.709 R, or 0.7 R for hour 10. Arabic text is the only path there is. Despite the class name, the dial has no way to show I, II, III and so on.

The natural home for such a choice would be ClockSettings, next to showNumerals. That type lives elsewhere, though, and the saved settings behind it may rest on its current shape, so I keep the option on the face itself. The settings, font and hands fields are public final and fixed by the one constructor call that builds the face. Adding a constructor parameter would break that call. A private flag with a public setter and getter leaves construction untouched. Because setRomanNumerals and isRomanNumerals are what callers must use, they are the names a user sees.

The flag defaults to false, so every caller that never touches it keeps getting Arabic digits. Dial bitmaps are probably redrawn from widget updaters and the wallpaper engine on threads other than the one that flips the option. I therefore make the field volatile. drawDial reads it once into a local, useRoman, next to the existing showNumerals snapshot. That way a toggle in the middle of a redraw cannot leave the dial with half Arabic and half Roman marks.

For the text itself only twelve values can occur, so a fixed table of twelve strings indexed by hourNumber minus one is simpler and easier to check than a general integer-to-Roman conversion. I use the standard subtractive forms, with IV for four. The watchmaker's IIII is a stylistic variant that would need its own option and is not asked for.

Roman strings are not passed through NumeralFormatter. That formatter probably exists to swap Arabic digits for other digit systems according to the settings. Roman letters have no digits to swap, and running them through it would at best do nothing and at worst mangle them. The Arabic branch keeps exactly the current call, so its output does not change.

Take index 20 as a concrete case. With the flag off, hourNumber is 4 and the label is whatever NumeralFormatter makes of "4", as today. With the flag on, the label is ROMAN_HOURS[3], which is "IV". At index 0, hourNumber becomes 12 and the Roman label is ROMAN_HOURS[11], "XII". At index 50, hourNumber is 10 and the label is "X".

I leave the radius logic alone. Hour 10 still sits at 0.7 R and the rest at 0.709 R, so positions do not move between modes. The vertical centring from ascent and descent works on any string, and so does the CENTER alignment, so the wider strings such as VIII stay centred on their anchor point. Size, colour and typeface are unchanged too, because the numerals are still drawn before the configured font is applied. The one visible difference is the glyphs themselves. I also update the header comment, which lists the dial layers, to mention that numerals can be Arabic or Roman. The class doc gains a sentence pointing to the setter.

A test should check three things. First, the default leaves the flag off and the drawn labels match the formatter's output. Second, after setRomanNumerals(true), indices 0, 20 and 50 produce "XII", "IV" and "X". Third, with showNumerals false no hour numerals are drawn in either mode. It is also worth pinning that isRomanNumerals reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Draws an analogue clock face into a caller-supplied bitmap and draws the second hand separately
  * onto any canvas. drawDial clears the bitmap and paints in fixed layers, each covering the ones
- * before it: rings and glass, tick marks and optional numerals, label, optional date windows,
+ * before it: rings and glass, tick marks and optional Arabic or Roman numerals, label, optional
+ * date windows,
  * optional digital time, hour and minute hands, then the centre screw. Both drawing methods read
  * the shared settings and use the hand renderer to build hand paths, which they then rotate about
  * the centre. Each method catches any Throwable raised inside its try block and discards it, so a
@@ -34,13 +35,34 @@
 
 /**
  * Holds the settings, font source and hand renderer that drawDial and drawSecondHand both read, so
- * a change to any of them affects the full dial and the second-hand overlay alike.
+ * a change to any of them affects the full dial and the second-hand overlay alike. Hour numerals
+ * are Arabic unless Roman numerals are switched on with setRomanNumerals.
  */
 public final class RomanFace {
+
+    // Hour labels for 1 to 12 in standard subtractive form, indexed by hour minus one.
+    private static final String[] ROMAN_HOURS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
+    };
 
     public final ClockSettings settings;
     public final FontProvider font;
     public final HandRenderer hands;
+
+    // Off by default, so the dial keeps drawing Arabic hour numerals unless a caller opts in.
+    private volatile boolean romanNumerals;
+
+    /**
+     * Chooses between Arabic and Roman hour numerals for later drawDial calls; it has no effect
+     * while numerals are hidden in the settings.
+     */
+    public void setRomanNumerals(boolean romanNumerals) {
+        this.romanNumerals = romanNumerals;
+    }
+
+    public boolean isRomanNumerals() {
+        return this.romanNumerals;
+    }
 
     public RomanFace(ClockSettings settings, FontProvider font, HandRenderer hands) {
         this.settings = settings;
@@ -155,6 +177,8 @@
             // numerals.
             dialPaint2.setColor(clockSettings.numeralColor);
             boolean showNumerals = clockSettings.showNumerals;
+            // Read once so a toggle during a redraw cannot mix Arabic and Roman marks.
+            boolean useRoman = this.romanNumerals;
             for (int i = 0; i < 60; i++) {
                 // Each of the 60 ticks is 6 degrees apart, and multiplying by the degree-to-radian
                 // factor gives the angle passed to the polar helpers.
@@ -177,7 +201,11 @@
                     float radius = hourNumber == 10 ? NUMERALS_10 : NUMERALS;
                     float x = WidgetUtils.polarX(tickAngle, radius, CENTER);
                     float y = WidgetUtils.polarY(tickAngle, radius, CENTER);
-                    String hourString = NumeralFormatter.format(clockSettings, Integer.toString(hourNumber));
+                    // Roman numerals are letters, so they bypass the digit formatting that the
+                    // Arabic numbers go through.
+                    String hourString = useRoman
+                            ? ROMAN_HOURS[hourNumber - 1]
+                            : NumeralFormatter.format(clockSettings, Integer.toString(hourNumber));
                     float ascent = dialPaint2.ascent();
                     // The ascent is negative, so subtracting half of (0.9 × descent + ascent)
                     // moves the baseline down to centre the glyphs on the point. With ascent -20
